The alarm window sent to the weather server for a location is wrong when enabled alarms cross midnight. Each alarm is stretched onto one line that can run past midnight, the earliest start and latest end are kept, and an end past midnight is then cut back by one day. With one alarm from 22:00 to 02:00 and another from 01:00 to 03:00, the server is told to watch only 01:00 to 02:00, so most rain alerts for those hours are missed. The window sent should cover every minute that any enabled alarm watches, and be as short as possible.

In the branch of buildParams for every mode other than 0, the enabled alarms are merged into one start and end that go out as the start and end parameters. Today this uses tsFrom and tsTo, both starting at -1. An alarm whose end comes before its start gets 24 * 60 added to the end. The smallest start and the largest end are kept. After the loop, equal bounds become 0 to 0, and an end of 1440 or more has one day taken off.

That is a straight-line model of a day that is really a circle, and it breaks when alarms on both sides of midnight are mixed. Take alarm A from 1320 to 120 and alarm B from 60 to 180, in that order. A sets tsFrom to 1320 and tsTo to 1560. B's start of 60 is below 1320, so tsFrom becomes 60. B's end of 180 is not above 1560, so tsTo stays. The merged span 60 to 1560 is longer than a day, but the fold only sees tsTo at 1560 or more and turns it into 120. The request then says start=60 and end=120, one hour, even though the alarms together cover 22:00 to 03:00. The line model cannot tell that B's 60 belongs after A's midnight, not before A's start.

A cheap patch would send 0 to 0 whenever the merged span reaches 1440 minutes. That would stop alerts being lost, but in the example above it watches the whole day when five hours would do. It also leaves the result depending on the order of the alarms. What I actually want is the shortest window on the circular day that holds every watched minute. That is the day minus its longest unwatched stretch, which a 1440-entry boolean array gives directly with no case analysis.

So the loop marks, for each enabled alarm, its minutes in a covered array of MINUTES_PER_DAY entries, a new private constant of 24 * 60. markCovered reduces start and end to a minute of the day. If they are equal it fills the whole array, the same "start equals end means all day" rule the present code applies. Otherwise it marks the minutes from start up to, but not including, end, wrapping past 1439. The end is exclusive, just as an alarm from 480 to 600 is sent today as 480 to 600 and not 480 to 599.

coverWindow first finds the earliest covered minute. With none, it returns 0 to 0, which is what no enabled alarm produces today, since -1 equals -1. It then scans forward from the minute after it, once around the circle, ending on that same covered minute, so every unwatched run is closed inside the loop, including one that crosses midnight. It keeps the longest run. The window starts at the minute after that run ends and ends at the run's first minute. With no unwatched run at all, it returns 0 to 0, as an all-day alarm does now.

Ties need care, because for alarms that do not cross midnight I want exactly today's output. The comparison is >=, so among runs of equal length the last one scanned wins. That is the run just before the earliest covered minute, whenever that minute follows an unwatched one. Alarms at 480 to 600 and 1200 to 1320 leave two runs of 600 minutes: 600 to 1199, and 1320 around to 479. The second wins, so the window is (1320 + 600) % 1440 = 480 to 1320, the same as the present min and max. With strict > the window would flip to 1200 to 600, equally short but a needless change in what the server gets.

Now the running example. Minutes 1320 to 1439 and 0 to 179 are covered, and the earliest covered minute is 0. The scan walks over 1 to 179, then finds one run from 180 to 1319, 1140 minutes long, closed at 1320. The window is (180 + 1140) % 1440 = 1320 to 180, so the server gets start=1320 and end=180 instead of 60 and 120. An end before the start is already how a single wrapped alarm is sent today: 1320 to 120 goes through tsTo 1560 and becomes 1320 to 120. So the server already reads that form as a window across midnight, and no new request format is involved.

Common cases keep their values. A single alarm from 480 to 600 leaves one run from 600 around to 479, 1320 minutes long, which gives 480 to 600. A single alarm from 1320 to 120 gives 1320 to 120. An alarm ending exactly at midnight, 1320 to 0, marks 1320 to 1439 and gives 1320 to 0, the same as folding 1440 today. An all-day alarm anywhere in the list gives 0 to 0, where today that only holds because of the order-dependent guard that stops later alarms from widening the window.

Some results change, and these are the point of the work. Apart from the midnight case above, mixes that today produce an overlong window can come out tighter. A from 1320 to 120 plus B from 600 to 700 gives 600 to 120 today, sixteen hours. The new window is 1320 to 700. It still holds every watched minute, in thirteen hours and forty minutes, because the longest unwatched run is 700 to 1319, longer than 120 to 599. Every minute any enabled alarm watches stays inside the window, so no alert is lost by tightening.

The merging of intensityFrom, areaFrom, radius and days is untouched, and so are the iFrom and aFrom defaults and the radius clamp below. Only the tsFrom and tsTo declarations, the time block inside the loop and the fold after it are replaced. tsFrom and tsTo are now declared where the window is computed, just before the parameters are appended, so the appending lines use the same names. The comment above the loop still says "earliest start, latest end" and needs rewording. The note on the fold gives way to one on circular windows, and the file header mentions the new window rule. Mode 0 does not touch the window and is unaffected.

Normalising with a double modulo, instead of trusting start and end to lie within 0 to 1439, costs nothing. It keeps an odd stored value such as 1440 from indexing past the array, and 0 against 1440 is treated as all day, which matches what folding produces today. Each alarm marks at most 1440 entries, so even a long alarm list is negligible next to the HTTP request that follows. Arrays is still imported and is now used to fill the array for all-day alarms.

A test should pin down the following through coverWindow or through the start and end in buildParams: no enabled alarm gives 0 and 0; one alarm at 480 to 600 gives 480 and 600; 1320 to 120 gives 1320 and 120; 1320 to 0 gives 1320 and 0; an all-day alarm mixed with others gives 0 and 0; the tie 480 to 600 plus 1200 to 1320 gives 480 and 1320; and 1320 to 120 plus 60 to 180 gives 1320 and 180 in either order. It should also cover alarms that together watch every minute without an all-day entry, 0 to 720 plus 720 to 0, which must give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's locations and alarm settings with a weather proxy server and turns the
  * server's replies into status codes and stored alarm readings. buildParams makes the form-encoded
- * request body from per-location preferences and stored alarms. sendLocation adds coordinates and
+ * request body from per-location preferences and stored alarms, with the shortest daily window
+ * that covers every enabled alarm, also across midnight. sendLocation adds coordinates and
  * a backoff value, posts the body and, on a 200 reply, saves the new readings next to the previous
  * ones. sendParams posts the body without coordinates, and fetchStatus asks for the registration
  * status, which parseStatus decodes. getResendDelay uses the distance moved to decide when to
@@ -36,6 +37,8 @@
 public class CloudRegistration extends GcmStatus implements AppConstants {
 
 	public static CloudRegistration instance;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public CloudRegistration(Context context) {
 		super(context);
@@ -212,6 +215,76 @@
 		}
 	}
 
+	/**
+	 * Marks the minutes from start up to, but not including, end as covered. An end before the
+	 * start wraps past midnight, so 1320 to 120 marks 22:00 to 02:00, and a start equal to the
+	 * end marks the whole day.
+	 */
+	private static void markCovered(boolean[] covered, int start, int end) {
+		int s = toMinuteOfDay(start);
+		int e = toMinuteOfDay(end);
+
+		if (s == e) {
+			Arrays.fill(covered, true);
+			return;
+		}
+
+		int length = (e - s + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		for (int k = 0; k < length; k++) {
+			covered[(s + k) % MINUTES_PER_DAY] = true;
+		}
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the shortest window {start, end} that holds every covered minute, found as the
+	 * complement of the longest uncovered run on the circular day. No covered minute and a fully
+	 * covered day both give {0, 0}. Among runs of equal length the last one scanned wins, so
+	 * 480 to 600 together with 1200 to 1320 still gives 480 to 1320.
+	 */
+	private static int[] coverWindow(boolean[] covered) {
+		int first = -1;
+		for (int m = 0; m < MINUTES_PER_DAY; m++) {
+			if (covered[m]) {
+				first = m;
+				break;
+			}
+		}
+
+		if (first == -1)
+			return new int[] { 0, 0 };
+
+		int bestGapStart = -1;
+		int bestGapLength = 0;
+		int gapStart = -1;
+		int gapLength = 0;
+
+		// Scanning starts after a covered minute and ends on it, so every uncovered run, including
+		// one across midnight, is closed inside the loop.
+		for (int i = 1; i <= MINUTES_PER_DAY; i++) {
+			int m = (first + i) % MINUTES_PER_DAY;
+			if (!covered[m]) {
+				if (gapLength == 0)
+					gapStart = m;
+				gapLength++;
+			} else if (gapLength > 0) {
+				if (gapLength >= bestGapLength) {
+					bestGapStart = gapStart;
+					bestGapLength = gapLength;
+				}
+				gapLength = 0;
+			}
+		}
+
+		if (bestGapLength == 0)
+			return new int[] { 0, 0 };
+
+		return new int[] { (bestGapStart + bestGapLength) % MINUTES_PER_DAY, bestGapStart };
+	}
+
 	@Override
 	public StringBuilder buildParams(String locationId, String regId,
 			String pregId, int mode) {
@@ -276,8 +349,8 @@
 			Arrays.fill(dowsSelected, false);
 			AlarmDatabase.Alarm[] alarms = new AlarmDatabase(context, locationId).getAlarms();
 
-		int tsFrom = -1;
-		int tsTo = -1;
+		// Every minute of the day that an enabled alarm watches is marked here.
+		boolean[] covered = new boolean[MINUTES_PER_DAY];
 
 		int iFrom = -1;
 
@@ -287,31 +360,11 @@
 
 		float radius = 0;
 
-		// Enabled alarms are merged: earliest start, latest end, lowest intensityFrom and
+		// Enabled alarms are merged: the watched minutes of all of them, lowest intensityFrom and
 		// areaFrom, largest radius, and the union of their days.
 		for (AlarmDatabase.Alarm alarm : alarms) {
 			if (alarm.enabled) {
-				// An alarm whose start equals its end sets both bounds to 0, and since equal
-				// bounds fail this test, later alarms no longer widen the window.
-				if (tsFrom == -1 || tsTo == -1 || tsFrom != tsTo) {
-					if (alarm.start == alarm.end) {
-						tsFrom = 0;
-						tsTo = 0;
-					} else {
-						int as = alarm.start;
-						int ae = alarm.end;
-
-						// An end before the start wraps past midnight, so start 1320 and end 120
-						// become 1320 to 1560.
-						if (ae < as)
-							ae = ae + 24 * 60;
-
-						if (tsFrom == -1 || as < tsFrom)
-							tsFrom = as;
-						if (tsTo == -1 || ae > tsTo)
-							tsTo = ae;
-					}
-				}
+				markCovered(covered, alarm.start, alarm.end);
 
 				int is = alarm.intensityFrom;
 				if (iFrom == -1 || is < iFrom)
@@ -343,13 +396,12 @@
 		else if (radius > maxR)
 			radius = maxR;
 
-		// Equal bounds, including -1 and -1 when no alarm is enabled, are sent as 0 to 0; an end
-		// past midnight is folded back, so 1560 becomes 120.
-		if (tsFrom == tsTo) {
-			tsFrom = 0;
-			tsTo = 0;
-		} else if (tsTo >= 24 * 60)
-				tsTo = tsTo - 24 * 60;
+		// The window is the shortest one on the circular day that holds every watched minute.
+		// No enabled alarm and a fully watched day are both sent as 0 to 0, and an end before the
+		// start means the window crosses midnight, so 22:00 to 03:00 is sent as 1320 to 180.
+		int[] window = coverWindow(covered);
+		int tsFrom = window[0];
+		int tsTo = window[1];
 
 			if (iFrom == -1) {
 				iFrom = 0;
